The list lets each row keep its own size, and dragging and flinging respect that, but the programmatic scrolling calls do not. setListPos, scrollToLine, scrollUp and scrollDown all assume every row has the default size. With mixed sizes, scrollToLine lands partway into the wrong row, stepping drifts off row boundaries, and the end limit is computed from the row count rather than the real content length. These calls should follow the actual row sizes and clamp to the real content end. Like toBegin and toEnd, any programmatic jump should also stop a fling or swing-back that is still running.

The list supports rows of different sizes. setListItems gives a row the listSize only when its size is still 0, so a row can keep its own size. add and remove chain startPos from the real sizes, and itemsTotalSize sums them. The drag, fling, swing-back and paint paths all measure against itemsTotalSize and startPos. The four programmatic scroll entry points are the exception. The doc comment on itemSize says so directly: setListPos and the scroll methods assume every item has this size.

In practice this fails in two ways. First, positions are computed as a row index times itemSize. Second, the end limit is -items.size() * itemSize + listPaneSize, not the -itemsTotalSize() + listPaneSize that paint and toEnd use. Take rows sized 40, 60, 40, 40, 40 with itemSize 40 and a pane of 100. The real content is 220 long, so listPos should rest between -120 and 0. scrollToLine(2) today sets listPos to -80, which is two thirds of the way into row 1, because row 2 really starts at 100. setListPos(-200) clamps to -5*40+100 = -100, so a caller can never reach the true end at -120. paint and swing-back treat -120 as the limit, so the two parts of the class disagree. Lists built only through add, without setListItems, are worse off: itemSize stays 0, scrollUp just resets listPos to 0, and scrollDown sets it to listPaneSize.

A second, smaller gap is that toBegin and toEnd clear speed, swingBackSpeed and tempBufferPos, but the other four calls only write listPos. If a fling is still decaying, the next paint keeps adding speed to the position that was just set. If the list is overscrolled, swing-back keeps pulling it. A programmatic jump should end that motion, just as the two existing jumps do.

For the end limit I add one small helper that returns -itemsTotalSize() + listPaneSize. setListPos, scrollToLine, scrollDown and toEnd will all use it. Each method keeps clamping exactly the ends it clamps today: scrollUp clamps only the start, scrollDown only the end, and the other two both, in the same order. A list whose content fits therefore behaves as it does now, with the same arithmetic on a correct total. paint still zeroes listPos when the list is not scrollable.

For positions the code suggests two approaches. One is to look rows up by startPos. The other is to keep the present arithmetic and swap in a per-row size. scrollUp and scrollDown do not snap to row boundaries. They first drop the fraction of listPos and then move by whole row sizes, so a list resting at -125.7 with 40-pixel rows goes to -85 on scrollUp(1). If I rewrote them as "jump to the start of the previous row", existing uniform lists would get a different result. Instead I work in a fractional line coordinate: the index of the row covering a content offset plus the fraction of that row already passed. Stepping subtracts or adds whole lines in that coordinate and converts back. With uniform rows this is exactly the old arithmetic. Offset 125 becomes line 3.125. Minus one gives 2.125, which is 80 + 5 = 85, so listPos is -85, matching today. With mixed rows a step moves by the size of the row actually crossed.

Two private helpers do the conversion. offsetToLine walks the rows and sums sizes the same way itemsTotalSize does, skipping null entries and rows of size 0. It does not trust each row's startPos, because itemsTotalSize never reads startPos either, and summing keeps the two consistent. lineToOffset walks the same way in reverse. The overscroll regions need care. listPos can be positive after a drag past the start, or below the limit after a drag past the end. Today scrollDown from listPos 30 with 40-pixel rows gives 30 - 40 = -10. To keep that, offsets before the first row and past the last row extend linearly using the nearest edge row's size. If that size is 0 or the entry is null, they fall back to itemSize. Offset -30 then becomes line -0.75. Plus one gives 0.25, which is offset 10 and listPos -10, the same as before.

scrollToLine becomes listPos = -lineToOffset(line) followed by the existing two clamps. The old first block rounded listPos and then overwrote it on the next line, so it had no effect and goes away. For a negative line or one past the end the extension applies and the clamps catch the result, as they did with the plain product. In the example above, scrollToLine(2) now gives -100, the real start of row 2. scrollToLine(4) gives -180 and clamps to -120, the true end, where the old code reached only -100.

scrollUp and scrollDown keep the truncation step described by the existing comment. That is now just (int) listPos: the old expression cast only listPos, so the division and multiplication undid each other apart from float rounding. They then convert to a line, shift by lines, convert back and apply their one clamp. In the example, scrollDown(1) from 0 gives line 1 and listPos -40, as before. A second scrollDown(1) goes from line 1 to line 2 and lands on -100, where the old code stopped at -80, inside the 60-pixel row. scrollUp(1) from -100 returns to -40.

The old itemSize == 0 branch forced listPos to 0. In the new code a list built through add with sized rows scrolls correctly even when itemSize is 0. If every size is 0, both conversions produce offset 0. For an empty list the conversions fall back to multiplying by itemSize, which reproduces the old result. Division by zero is guarded in every branch.

Ending motion goes into one private helper that clears tempBufferPos, speed and swingBackSpeed. toBegin and toEnd switch to it with no change in behaviour, and the four scroll methods call it after setting listPos. I include setListPos as well. A caller driving the list from a scrollbar or a saved position wants that position to hold rather than be pushed by a leftover fling. During an active drag, speed is already 0 because pointerPressed clears it, so nothing changes there. This is the one difference a caller with uniform rows can notice: a jump issued mid-fling now stays put.

itemSize keeps its role as the default from setListItems. Its comment must change, because the scroll methods no longer assume every row has that size. They use it only as a fallback for extending positions past an edge row without a size. I also give scrollUp and scrollDown short comments on their line-based stepping, keeping the truncation example that still holds.

Nothing outside the scroll methods changes. pointerPressed still picks rows by startPos, and paint, the drag resistance and fling decay are untouched. The subclasses call setListItems, paint, clear and the pointer methods, so none of their paths move. The public signatures of all six methods stay the same.

A test should build rows of 40, 60, 40, 40, 40 with a pane of 100 and check the following: scrollToLine(2) gives -100, scrollToLine(4) gives -120, and setListPos(-200) gives -120. From 0, two scrollDown(1) calls give -40 then -100, and a scrollUp(1) brings it back to -40. With uniform 40-pixel rows, scrollUp(1) from -125.7 should still give -85, and scrollDown(1) from 30 should still give -10. Finally, a fling started by pointerReleased and followed by scrollToLine should leave listPos unchanged across the next paint.

@@ -42,8 +42,8 @@
 	private int selectedItem = -1; // 当前选择的列表条目
 
 	/**
-	 * Default item size from setListItems; setListPos and the scroll methods assume every item has
-	 * this size.
+	 * Default item size from setListItems. setListPos and the scroll methods follow each item's own
+	 * size and use this one only to extend positions past an edge item that has no size.
 	 */
 	public float itemSize = 0;
 
@@ -392,19 +392,15 @@
 	 */
 	public void toBegin() {
 		listPos = 0;
-		tempBufferPos = 0;
-		speed = 0;
-		swingBackSpeed = 0;
+		stopScrolling();
 	}
 
 	/**
 	 * 滚动到列表尾
 	 */
 	public void toEnd() {
-		listPos = -itemsTotalSize() + listPaneSize;
-		tempBufferPos = 0;
-		speed = 0;
-		swingBackSpeed = 0;
+		listPos = minListPos();
+		stopScrolling();
 	}
 
 	public boolean pointerPressed(float x, float y) {
@@ -547,13 +543,19 @@
 
 	}
 
+	/**
+	 * Sets listPos, clamped between 0 and the real end of the content, and stops any fling or
+	 * swing-back still running.
+	 */
 	public void setListPos(float x) {
+		float min = minListPos();
 		if (x > 0) {
 			x = 0;
-		} else if (x < -items.size() * itemSize + listPaneSize) {
-			x = -items.size() * itemSize + listPaneSize;
+		} else if (x < min) {
+			x = min;
 		}
 		listPos = x;
+		stopScrolling();
 	}
 
 	/**
@@ -563,54 +565,125 @@
 	 *            项号，从0开始数起
 	 * */
 	public void scrollToLine(int line) {
-		if (itemSize == 0) {
-			listPos = 0;
-		} else {
-			listPos = ((int) listPos / itemSize) * itemSize;
-		}
-
-		listPos = -line * itemSize;
+		// Goes to the item's real start: with sizes 40, 60, 40, line 2 gives -100.
+		listPos = -lineToOffset(line);
 
 		if (listPos > 0) {
 			listPos = 0;
 		}
 
-		if (listPos < -items.size() * itemSize + listPaneSize) {
-			listPos = -items.size() * itemSize + listPaneSize;
-		}
-
-	}
-
+		if (listPos < minListPos()) {
+			listPos = minListPos();
+		}
+		stopScrolling();
+	}
+
+	/**
+	 * Moves toward the start by the sizes of the items crossed, keeping the position within the
+	 * current item. Only the start is clamped.
+	 */
 	public void scrollUp(int lines) {
-		if (itemSize == 0) {
-			listPos = 0;
-		} else {
-			// Only listPos is cast, so the float division and multiply just drop the fraction:
-			// -125.7 becomes -125.
-			listPos = ((int) listPos / itemSize) * itemSize;
-		}
-
-		listPos += lines * itemSize;
+		// The fraction is dropped first: -125.7 becomes -125.
+		float line = offsetToLine(-(int) listPos) - lines;
+
+		listPos = -lineToOffset(line);
 
 		if (listPos > 0) {
 			listPos = 0;
 		}
-
-	}
-
+		stopScrolling();
+	}
+
+	/**
+	 * Moves toward the end by the sizes of the items crossed, keeping the position within the
+	 * current item.
+	 */
 	public void scrollDown(int lines) {
-		if (itemSize == 0) {
-			listPos = 0;
-		} else {
-			listPos = ((int) listPos / itemSize) * itemSize;
-		}
-
-		listPos -= lines * itemSize;
+		float line = offsetToLine(-(int) listPos) + lines;
+
+		listPos = -lineToOffset(line);
 
 		// Only the lower end is clamped here.
-		if (listPos < -items.size() * itemSize + listPaneSize) {
-			listPos = -items.size() * itemSize + listPaneSize;
-		}
-
+		if (listPos < minListPos()) {
+			listPos = minListPos();
+		}
+		stopScrolling();
+	}
+
+	/**
+	 * Resting limit of listPos at the end of the content.
+	 */
+	private float minListPos() {
+		return -itemsTotalSize() + listPaneSize;
+	}
+
+	/**
+	 * Ends any fling or swing-back, as a programmatic jump should.
+	 */
+	private void stopScrolling() {
+		tempBufferPos = 0;
+		speed = 0;
+		swingBackSpeed = 0;
+	}
+
+	/**
+	 * Size used to extend positions past an edge item; falls back to itemSize when the item has
+	 * none.
+	 */
+	private float edgeItemSize(ListItem item) {
+		if (item != null && item.itemSize > 0) {
+			return item.itemSize;
+		}
+		return itemSize;
+	}
+
+	/**
+	 * Converts a content offset (the negated listPos) into a line: the index of the item covering
+	 * it plus the fraction of that item passed. With sizes 40, 60, 40, offset 70 gives 1.5.
+	 * Offsets before the first item or past the last extend with the nearest item's size.
+	 */
+	private float offsetToLine(float offset) {
+		int count = items.size();
+		if (count == 0) {
+			return itemSize == 0 ? 0 : offset / itemSize;
+		}
+		if (offset < 0) {
+			float size = edgeItemSize(items.get(0));
+			return size == 0 ? 0 : offset / size;
+		}
+		float start = 0;
+		for (int i = 0; i < count; i++) {
+			ListItem item = items.get(i);
+			float size = item == null ? 0 : item.itemSize;
+			if (size > 0 && offset < start + size) {
+				return i + (offset - start) / size;
+			}
+			start += size;
+		}
+		float size = edgeItemSize(items.get(count - 1));
+		return size == 0 ? count : count + (offset - start) / size;
+	}
+
+	/**
+	 * Inverse of offsetToLine: line 1.5 with sizes 40, 60, 40 gives offset 70.
+	 */
+	private float lineToOffset(float line) {
+		int count = items.size();
+		if (count == 0) {
+			return line * itemSize;
+		}
+		if (line < 0) {
+			return line * edgeItemSize(items.get(0));
+		}
+		float start = 0;
+		for (int i = 0; i < count; i++) {
+			ListItem item = items.get(i);
+			float size = item == null ? 0 : item.itemSize;
+			if (line < i + 1) {
+				return start + (line - i) * size;
+			}
+			start += size;
+		}
+		return start + (line - count) * edgeItemSize(items.get(count - 1));
 	}
 }
